The list of supported board models lives in two places: the scan filter's name list and the switch that opens each model's screen. They must be kept in step by hand; a model added to one but not the other is either listed but opens nothing, or never listed at all. The models should be declared once, so both scanning and opening follow the same table.

Today the scan callback lists a board only when `MODELS.contains(name)` holds. `MODELS` is a fixed `Arrays.asList` of nine advertised names. When a row is tapped, `newScreen` switches over the same nine strings to choose a fragment. The doc comment on `newScreen` admits the problem: a name added to `MODELS` needs its case too, or its row opens nothing. Nothing in the code enforces that rule. The opposite mistake, a case with no list entry, is silent as well, because that board is simply never shown.

The code suggests a few ways to fix this. One is to drop `MODELS` and filter by calling `newScreen(name, "")` and checking for null. That builds a throwaway fragment for every new board just to answer yes or no. Another is to build fragment class names by reflection from the model string. That breaks as soon as class names are shrunk in a release build. I'd rather have one table where each entry knows its name and how to build its screen. An enum with a constant-specific `newScreen(String message)` does this. The constant names are exactly the advertised names: CTP1078D and the rest are valid identifiers, so `name()` gives the string the board advertises. I write each constant on one line so the nine entries read like the old switch cases.

`MODELS` keeps its name and type, so the filter line in the scan callback does not change. It becomes a list filled from `Model.values()` in a static block. The static `newScreen(model, message)` keeps its signature and its contract of returning null for an unknown name. It now finds the constant whose `name()` equals the model and delegates to it. `Arrays` is then no longer used, so its import goes. The comment in `openScreen` that speaks of "no case in newScreen" is reworded to refer to a missing constant in `Model`. The behaviour it describes, a null screen making the tap do nothing, is unchanged.

Two examples show that behaviour is preserved. A board advertising "CTP1089L" at some address is in `MODELS` before and after. A tap builds `ctp1089lFragment.newInstance("CTP1089L," + address)` in both versions, today through the switch case and afterwards through `Model.CTP1089L`. A board advertising "CTP2000" is not in `MODELS` in either version, so it is never listed. If `newScreen` were asked for it, it would return null both times. The order of `values()` follows declaration order, which matches the old list, although the order does not matter for `contains`.

Edge cases are few. Lookup is exact and case-sensitive, as `contains` and the string switch were. There is no initialisation-order trap: the outer static block touches the nested enum, which initialises on first use. A test should pin down that every entry of `MODELS` yields a non-null screen of the matching fragment class, and that an unknown name yields null. The screen tests that open each model probably already exercise the tap path for all nine.

@@ -35,7 +35,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,9 +54,14 @@
     /** Client characteristic configuration descriptor. */
     public static final UUID UUID_NOTIFY = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    /** Advertised names of the models this app has a screen for. */
-    private static final List<String> MODELS = Arrays.asList("CTP1000", "CTP1078", "CTP1078D",
-            "CTP1078F", "CTP1089", "CTP1089D", "CTP1089F", "CTP1089L", "CTP1089M");
+    /** Advertised names of the models this app has a screen for, taken from Model. */
+    private static final List<String> MODELS = new ArrayList<>();
+
+    static {
+        for (Model model : Model.values()) {
+            MODELS.add(model.name());
+        }
+    }
     /**
      * Ties onRequestPermissionsResult to the request made in requestPermissionsOrScan; results
      * carrying any other code are ignored.
@@ -234,7 +238,7 @@
         // The model name picks the fragment class; the message is name and address joined by a
         // comma, e.g. "CTP1078,10:00:00:00:78:01".
         Fragment screen = newScreen(name, name + "," + address);
-        // A name with no case in newScreen yields null: the tap does nothing and the scan keeps
+        // A name with no constant in Model yields null: the tap does nothing and the scan keeps
         // running.
         if (screen == null) {
             return;
@@ -252,32 +256,34 @@
     }
 
     /**
-     * The cases match MODELS one for one, so every listed board opens a screen; a name added to
-     * MODELS needs its case here too, or its row opens nothing.
+     * One constant per model this app has a screen for, named exactly as the board advertises;
+     * MODELS and newScreen both read this table, so a new model needs only its constant here.
+     */
+    private enum Model {
+        CTP1000 { Fragment newScreen(String message) { return ctp1000Fragment.newInstance(message); } },
+        CTP1078 { Fragment newScreen(String message) { return ctp1078Fragment.newInstance(message); } },
+        CTP1078D { Fragment newScreen(String message) { return ctp1078dFragment.newInstance(message); } },
+        CTP1078F { Fragment newScreen(String message) { return ctp1078fFragment.newInstance(message); } },
+        CTP1089 { Fragment newScreen(String message) { return ctp1089Fragment.newInstance(message); } },
+        CTP1089D { Fragment newScreen(String message) { return ctp1089dFragment.newInstance(message); } },
+        CTP1089F { Fragment newScreen(String message) { return ctp1089fFragment.newInstance(message); } },
+        CTP1089L { Fragment newScreen(String message) { return ctp1089lFragment.newInstance(message); } },
+        CTP1089M { Fragment newScreen(String message) { return ctp1089mFragment.newInstance(message); } };
+
+        abstract Fragment newScreen(String message);
+    }
+
+    /**
+     * Builds the screen of the model advertising this name, or returns null for a name with no
+     * constant in Model.
      */
     private static Fragment newScreen(String model, String message) {
-        switch (model) {
-            case "CTP1000":
-                return ctp1000Fragment.newInstance(message);
-            case "CTP1078":
-                return ctp1078Fragment.newInstance(message);
-            case "CTP1078D":
-                return ctp1078dFragment.newInstance(message);
-            case "CTP1078F":
-                return ctp1078fFragment.newInstance(message);
-            case "CTP1089":
-                return ctp1089Fragment.newInstance(message);
-            case "CTP1089D":
-                return ctp1089dFragment.newInstance(message);
-            case "CTP1089F":
-                return ctp1089fFragment.newInstance(message);
-            case "CTP1089L":
-                return ctp1089lFragment.newInstance(message);
-            case "CTP1089M":
-                return ctp1089mFragment.newInstance(message);
-            default:
-                return null;
-        }
+        for (Model candidate : Model.values()) {
+            if (candidate.name().equals(model)) {
+                return candidate.newScreen(message);
+            }
+        }
+        return null;
     }
 
     @Override
